Video posts in the friends feed are never stopped by the feed itself. Tapping a second video leaves the first one playing, so several videos can run at once. A video that scrolls off screen keeps playing. A recycled row can be handed a new post's video while the old one is still running. The feed should play at most one video at a time. A row's video should stop when the row leaves the screen or its row is reused for another post. The host screen also needs a public `stopVideoPlayback()` call to stop playback when it goes to the background.

Today `initVideoLayout` does two things on every bind. It calls `setVideoPath` with the post's video URL. It also installs a click listener that toggles playback based on `getPlayStatus`: a stopped player starts and a playing one stops. Apart from the holder linking the play icon through `setIvTip` when it is created, nothing else in the adapter touches the player. Playback is owned entirely by each row's `VideoTextureView`, and no part of the adapter knows which row, if any, is playing.

That causes three problems. The first is concurrency. Suppose the feed has two video posts, at adapter positions 2 and 4 (data indexes 1 and 3). If the user taps the first and then the second, both listeners see `getPlayStatus` false and both call `startMediaPlayer`, so two videos play at once. The second is scrolling. The adapter has no `onViewDetachedFromWindow` or `onViewRecycled` handling, so a row that scrolls away keeps its player running off screen. The third is reuse. When RecyclerView hands a still-playing video holder to another video post, the bind calls `setVideoPath` on a view that is mid-playback. What the view does with that is probably undefined. At best, the new post's row starts out in an odd state.

The fix starts with the adapter knowing who is playing. I keep a single reference to the holder whose video was last started from a tap, plus that post's topic id. A reference to a holder is enough here. RecyclerView only reuses a holder for the same view type. So once a holder is the active one, it stays a video holder and its `videoTextureView` stays valid. The topic id lets a rebind recognise that the holder still shows the same post.

I considered tracking the data index instead. I rejected it because indexes shift when the host inserts or refreshes posts. Topic ids are stable per post, and `getTopicId` already returns an int that the comment popup puts into a Bundle with `putInt`. Tracking the `VideoTextureView` alone would also work for stopping, but it cannot tell a rebind of the same post from a rebind to a different post.

The click listener changes as follows. When the tapped video is not playing, the listener first stops any other active row, then starts this one and records it as active with its topic id. When the tapped video is playing, it stops it and clears the record if it was the active one. In the two-video example, tapping position 4 while position 2 plays now stops position 2 before starting position 4, so only one player runs.

For rows leaving the screen, I override `onViewDetachedFromWindow` and also `onViewRecycled`. Detach fires as soon as the row scrolls off, which is the moment the user stops seeing it. Recycle covers holders that are discarded without a detach callback in the usual order. Both overrides call `super` first, because `BaseRecycleViewAdapter` probably extends `RecyclerView.Adapter` and might override these hooks itself. Both then hand the holder to one shared helper.

That helper does nothing for anything that is not an `SSViewHolder`, and nothing for holders without a `videoTextureView`. Header, footer, text and picture holders never set that field, so the null check covers them. If the holder is the active one, the helper stops it through the same path used for tap switching, which also clears the record. Otherwise it stops the player only if `getPlayStatus` reports it running.

Stopping goes through a check of `getPlayStatus` first. A video may have reached its end on its own, so the record can point at a player that has already stopped. Calling `stopMediaPlayer` on an idle player has unknown behaviour. Checking the status first keeps every stop call to a player that claims to be running. The record is cleared before the stop call, so a stale reference never survives.

The rebind case needs care. The host probably calls `notifyDataSetChanged` or similar after load-more or a new comment. If the on-screen playing row were stopped unconditionally on rebind, every refresh would cut the user's video off. So `initVideoLayout` now asks three questions: is this holder the active one, is the active topic id equal to this post's topic id, and is the player still running? If all three hold, the post is unchanged and still playing. In that case I skip `setVideoPath` and leave it alone. In every other case, the bind stops the holder's playback if it is the active one, then sets the new path as before. A recycled holder that arrives with a different post therefore never has its path swapped mid-play.

For example, suppose topic 57 is playing in a holder and that holder is rebound to topic 57 after a refresh. Playback continues and the path is not reset. If the same holder is rebound to topic 80, the adapter stops topic 57 first and then sets topic 80's URL. Under the present lines, both cases call `setVideoPath` on a running player. To let the listener record the topic id, the `shuoShuo` parameter of `initVideoLayout` becomes `final`. The call from `onBindViewHolder` passes a final local anyway, so no caller changes.

The adapter cannot see the activity lifecycle. So I add a public `stopVideoPlayback()` that stops the active row. `FriendsTopicActivity` owns `friendsAdapter`, and it can call this from `onPause` when it goes to the background. Its existing uses are `new FriendsAdapter(this, myHandler)` and `getItemCount()` in the scroll check. Both keep their signatures and results, so the host compiles unchanged. Until the host calls the new method, behaviour in the background depends on what `VideoTextureView` does by itself, which is the same as today.

Edge cases. A header or footer detaching must not crash; the type and field checks handle it. A tap on a row whose video ended naturally sees `getPlayStatus` false and starts it again. If the record still points at that same holder, the "other row" stop is skipped. If it points at a different row, that row is stopped only if it is actually running. Multiple detach and recycle calls for one holder are harmless, because the second call finds the record cleared and the player idle.

I also extend the class comment at the top to say that only one video plays at a time and that rows stop when they leave the screen or are recycled. Otherwise that comment describes media binding as a plain fill-in with no lifecycle.

A test should cover four things. Tapping two different video rows leaves only the second playing. Detaching or recycling the active row stops it and clears the active record. Rebinding the active holder to the same topic id while playing does not call `setVideoPath`, while rebinding it to another topic stops playback before the path changes. Calling `stopVideoPlayback()` with nothing playing is a no-op.

@@ -6,7 +6,10 @@
  * fills in text, expand/collapse state, likes, gifts, comments and media. Per-row text expansion
  * state is kept in mTextStateList so that recycled holders show it again. The comment button
  * records currentPosition and opens a shared popup whose share, gift and comment actions read that
- * index, and comment input is handed to the host through the Handler.
+ * index, and comment input is handed to the host through the Handler. Video rows are tracked so
+ * that only one video plays at a time: starting a video stops the previous one, and a row's video
+ * is stopped when it leaves the screen, when its holder is recycled or when it is bound to another
+ * post. The host can stop playback entirely through stopVideoPlayback.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.adapter;
 
@@ -110,6 +113,16 @@
      * Share helper that needs an Activity, which is why the constructor casts the context.
      */
     private Action mShareAction;
+    /**
+     * Holder whose video was last started by a tap, or null when no row is playing. RecyclerView
+     * reuses a holder only for the same view type, so this holder always has a videoTextureView.
+     */
+    private SSViewHolder mPlayingHolder;
+    /**
+     * Topic id of the post shown by mPlayingHolder when its video was started, used to tell a
+     * rebind of the same post from a rebind to another post.
+     */
+    private int mPlayingTopicId = -1;
 
     /**
      * The context must be an Activity, or the cast for Action throws ClassCastException;
@@ -495,21 +508,74 @@
     /**
      * 视频布局
      */
-    private void initVideoLayout(final SSViewHolder viewHolder, final int dataIndex, ListBean shuoShuo, final int position) {
-        // The video path is set on every bind; tapping the video starts playback when it is
-        // stopped and stops it when it is playing, going by getPlayStatus.
-        viewHolder.videoTextureView.setVideoPath(shuoShuo.getVideoUrl());
+    private void initVideoLayout(final SSViewHolder viewHolder, final int dataIndex, final ListBean shuoShuo, final int position) {
+        // A holder that is still playing the same post (for example after a refresh) keeps
+        // playing and keeps its path; in every other case the active holder is stopped before
+        // the path changes, so a reused holder never switches videos mid-play.
+        boolean keepPlaying = viewHolder == mPlayingHolder
+                && mPlayingTopicId == shuoShuo.getTopicId()
+                && viewHolder.videoTextureView.getPlayStatus();
+        if (!keepPlaying) {
+            if (viewHolder == mPlayingHolder) {
+                stopActiveVideo();
+            }
+            viewHolder.videoTextureView.setVideoPath(shuoShuo.getVideoUrl());
+        }
+        // Tapping the video starts playback when it is stopped and stops it when it is playing,
+        // going by getPlayStatus; starting one row first stops any other playing row.
         viewHolder.videoTextureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getPlayStatus false means not playing, so the tap starts the player.
                 if (!viewHolder.videoTextureView.getPlayStatus()) {
+                    if (mPlayingHolder != null && mPlayingHolder != viewHolder) {
+                        stopActiveVideo();
+                    }
                     viewHolder.videoTextureView.startMediaPlayer();
+                    mPlayingHolder = viewHolder;
+                    mPlayingTopicId = shuoShuo.getTopicId();
                 } else {
                     viewHolder.videoTextureView.stopMediaPlayer();
+                    if (mPlayingHolder == viewHolder) {
+                        mPlayingHolder = null;
+                        mPlayingTopicId = -1;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the active row's video, if any, and clears the record first so a stale reference
+     * never survives. The player is only stopped when it reports itself as playing, since a video
+     * may already have ended by itself.
+     */
+    private void stopActiveVideo() {
+        SSViewHolder holder = mPlayingHolder;
+        mPlayingHolder = null;
+        mPlayingTopicId = -1;
+        if (holder != null && holder.videoTextureView != null && holder.videoTextureView.getPlayStatus()) {
+            holder.videoTextureView.stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Stops the video of the given holder when it has one; header, footer, text and picture
+     * holders have no videoTextureView and are left alone.
+     */
+    private void stopHolderVideo(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SSViewHolder)) {
+            return;
+        }
+        SSViewHolder ssHolder = (SSViewHolder) holder;
+        if (ssHolder.videoTextureView == null) {
+            return;
+        }
+        if (ssHolder == mPlayingHolder) {
+            stopActiveVideo();
+        } else if (ssHolder.videoTextureView.getPlayStatus()) {
+            ssHolder.videoTextureView.stopMediaPlayer();
+        }
     }
 
     /**
@@ -620,6 +686,32 @@
         // The 2 extra rows are the header and the footer, so even with no posts there are two
         // rows.
         return datas.size() + 2;
+    }
+
+    /**
+     * A row that scrolls off the screen stops its video, so nothing keeps playing unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopHolderVideo(holder);
+    }
+
+    /**
+     * A recycled holder stops its video before it can be bound to another post.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopHolderVideo(holder);
+    }
+
+    /**
+     * Stops whichever video row is playing; the host calls this when it leaves the foreground.
+     * With nothing playing it does nothing.
+     */
+    public void stopVideoPlayback() {
+        stopActiveVideo();
     }
 
     /**
